A move command given while the character is still stepping is thrown away without any response. Two quick presses therefore carry it only one cell, and the player has to time each press to the moment the step ends. Please make a command given during a step run as soon as that step lands. Only one command should wait, and a newer accepted one should replace it. If the waiting step would leave the allowed area, the beep should come straight away and nothing should wait. A waiting command must not survive death or a reset. Commands given while standing should behave as they do now.

The gap is in the first condition of setMove. It returns when mEnergy is 0 or when mSpeedX is not 0, so a command that arrives during a step gets the same treatment as one given to a dead character: no movement, no sound, nothing remembered. Ignoring a dead character is right. Ignoring a live one in mid-step is what makes the controls feel as if they lose input.

Take a concrete case. The character stands at 0 and setMove(true) is called, so targetX becomes 300. While mX is 150, setMove(true) is called again. Under the present lines the second call returns at once, the character lands on 300 and stays there. With the change, the second call is judged from 300 and remembered. When the character lands, a new step starts toward 600, so two presses give two cells.

The simplest alternative is to let setMove overwrite targetX during a step. That does not work, because targetX is computed as mX plus or minus gridWidth. From mX at 150 the new target would be 450, which is between cells, and the character would be off the grid from then on. The running step has to finish on its own target, and the next one has to be measured from there.

Another option is a list of pending commands. I don't want that: a burst of presses would keep the character walking long after the player has changed their mind, and this is a game where being in the wrong cell probably matters. One waiting command is enough to hide the timing problem. A single int holding 1, -1 or 0 expresses it, and letting the newest accepted command win means a player who presses right and then left in mid-step gets the left step.

The natural place to use the waiting command is the landing branch in myMove, where setX(targetX) snaps the character, setSpeedX(0) stops it and the standing pose is copied back. Starting the next step right after those calls means it begins from the snapped position. This relies on setX updating mX, which it presumably does, since a later setMove already computes its target from mX after the same snap. I clear the waiting value before starting the step, so one press can never produce more than one step.

The area check needs some care. Today it sits inside setMove and uses mX, with range at 1000 and half a cell as the margin. If I simply deferred it, a press toward the edge would be accepted quietly and beep only on landing, which is confusing. The landing cell is already known as targetX, so the check can be made at the moment of the press. For that I pull the comparison into a small helper that takes the starting position, and setMove passes targetX during a step and mX otherwise.

The edge case shows the difference. The character is stepping from 600 to 900, mX is 720, and setMove(true) is called. At present nothing happens, not even a sound. With the change the check is made from 900: 900 plus 150 is 1050, which is more than 1000, so it beeps immediately and nothing is kept. If a left command was already waiting, it stays, because a refused command should change nothing, just as a refused press does while standing.

The helper must be the exact negation of the present refusals. To the right, the present code refuses when range is less than mX + gridWidth/2, so a step is allowed when that sum is less than or equal to range. To the left it refuses when mX - gridWidth/2 is less than -range, so a step is allowed when the difference is greater than or equal to -range. Standing at 900 still beeps on a right press and 600 still steps to 900, so commands from a standstill give the same results as before.

Once the check has moved out, what remains is starting the step: setting targetX and mSpeedX, putting mCount back to 0 and playing the "damaged" sound. Both setMove and the landing branch need that, so it becomes a second private method. A waiting step therefore restarts the walk cycle and makes its sound when it begins, not when the key is pressed, which matches what the player sees. It needs no second area check, because the command was already judged from the very cell it starts in.

Two events must drop a waiting command. If the character dies in mid-step, a remembered move must not push the body into another cell, so deadAction clears it along with switching to the dead pose. Likewise reset must clear it, otherwise a press from the previous attempt could trigger an extra step after the first landing of the next one. The existing mEnergy test in setMove still stops a dead character from taking on a new command.

The stage class calls setMove(true) and setMove(false), and neither signature changes. What it will notice is that a call during a step can now lead to one more step, or to a beep, where it used to do nothing. I expect it makes one call per press; if it calls continuously while a button is held, the character would take one further cell after release, and that still has to be checked. Shooting does not need to change: the landing branch runs before the shootStep block, so the throwing pose is still handled after it.

A test should pin down the two-press case from 0 ending at 600, and a right press followed by a left press during the first step ending back at 0. It should also cover the refused press on the way to 900, including that an already waiting left command survives it, and the mirror case on the way to -900. Finally, it should check that a command waiting at the moment of death or reset never starts a step, and that a third press during one step does not add a third cell.

@@ -1,7 +1,8 @@
 /*
  * A no-gravity character that moves one 300-unit cell per command and throws a bullet it holds in
  * hand. setMove starts a step toward targetX, and myMove animates the step and snaps the character
- * onto the target. shoot starts a step counter that myMove advances through wind-up, release and
+ * onto the target. A command given during a step waits and runs when that step lands. shoot starts
+ * a step counter that myMove advances through wind-up, release and
  * recovery poses. A single ShotBullet stays attached to the body until it is fired.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage84;
@@ -26,6 +27,11 @@
   * 1000.
   */
  private int range;
+ /**
+  * Move command waiting for the current step to land: 1 for right, -1 for left, 0 when there is
+  * none.
+  */
+ private int queuedDirection;
  private int shootStep; //frame counter of the shooting motion, 0 when idle
 
  private double aimX;
@@ -71,6 +77,7 @@
 	@Override
 	protected void deadAction() {
 		super.deadAction();
+		queuedDirection = 0;
 		copyBody(deadBody);
 	}
 	
@@ -115,6 +122,12 @@
 			 setX(targetX);
 			 setSpeedX(0);
 			 copyBody(bodyFrames[0]);
+			 // The waiting command was already checked against the range from this cell.
+			 if (queuedDirection != 0) {
+				 boolean isRight = (queuedDirection > 0);
+				 queuedDirection = 0;
+				 startStep(isRight);
+			 }
 		 }
 	 }
    if (shootStep > 0) {
@@ -164,31 +177,52 @@
  @Override
  	public void reset(){
 	 super.reset();
+	 queuedDirection = 0;
 	 createBullet();
  }
 
- //move
+ /**
+  * Handles one move command. During a step the command waits until that step lands, and a newer
+  * accepted command replaces it. A command that would leave the range beeps and changes nothing.
+  */
  public void setMove(boolean isRight) {
-	 if (mEnergy == 0 || mSpeedX != 0) {
+	 if (mEnergy == 0) {
 			 return;
 	 }
 	 if (range == 0) {
 		 range = 1000;
 	 }
+	 // A running step always ends on targetX, so a command given during it is judged from there.
+	 boolean isStepping = (mSpeedX != 0);
+	 int fromX = isStepping ? targetX : mX;
+	 if (!canStep(fromX, isRight)) {
+		 mManager.playSound("beep");
+		 return;
+	 }
+	 if (isStepping) {
+		 queuedDirection = isRight ? 1 : -1;
+		 return;
+	 }
+	 startStep(isRight);
+ }
+
+ /**
+  * Tells whether a step from the given position stays in the range. The limit is the range minus
+  * half a cell: with range 1000, a right step from 900 is refused, while one from 600 is allowed.
+  */
+ private boolean canStep(int fromX, boolean isRight) {
 	 if (isRight) {
-		 // Refuses a step once mX is past the limit minus half a cell. With range 1000, mX = 900
-		 // beeps, while mX = 600 steps to 900.
-		 if (range < mX + gridWidth/2) {
-			 mManager.playSound("beep");
-			 return;
-		 }
+		 return fromX + gridWidth/2 <= range;
+	 }
+	 return -range <= fromX - gridWidth/2;
+ }
+
+ // Starts a step of one cell from the current position.
+ private void startStep(boolean isRight) {
+	 if (isRight) {
 		 targetX = mX + gridWidth;
 		 mSpeedX = mSpeed;
 	 } else {
-		 if (mX - gridWidth/2 < -range) {
-			 mManager.playSound("beep");
-			 return;
-		 }
 		 targetX = mX - gridWidth;
 		 mSpeedX = -mSpeed;
 	 }
